The message strip that appears over the map ("Unable to get address. Please try again later." or "No Place is entered.") never goes away by itself. Once a lookup fails, the strip stays on screen until the user taps its close button. That is true even after a later lookup succeeds and the bottom bar shows a good address, which leaves a stale error sitting next to a valid result. The message should disappear on its own a few seconds after it appears, and each new message should get its full display time. The close button should keep working as it does now.

Today, six places can show the in-layout message strip:

- the empty search in the editor action listener;
- three failure branches in GetAddressFromLatLng (a first address line that is null or empty, an empty or null result list, and the IOException catch);
- the JSONException catch in the Volley response listener;
- the Volley error listener.

Each of them builds its own `new Handler()` and posts a runnable 3000 ms later. That runnable makes toastLayout visible and sets toastTxt. Nothing ever schedules the reverse step. The only way the strip goes back to GONE is the close button's onClick, which checks for VISIBLE and hides it.

That leaves a real gap, not just a cosmetic one. Suppose a camera-driven lookup fails, and a later drag produces a successful lookup that fills addressTxt and shows the bottom bar. The error strip is still showing and still says the address could not be found. The user has to dismiss it by hand before trusting the screen.

What I want is that every message, once shown, hides itself after a fixed display time. A newer message should restart that countdown instead of being cut short by an older one. The 3000 ms delay before showing stays exactly as it is. The code comments describe that delay in several places, and I am only asked to add the disappearing half.

The six copies are identical apart from the text, so the natural route is one private helper, showToastMessage. It takes the message, posts the same 3000 ms show step, and, when that step runs, schedules a hide. Patching the hide into each of the six anonymous runnables would repeat the same timing logic six times. It would also leave each copy on its own throwaway Handler, and then there would be no way to cancel an earlier hide.

That cancellation is the reason for a single shared Handler held in a field, toastHandler, plus one Runnable field, hideToastRunnable, that sets toastLayout to GONE. When a message is shown, the helper calls removeCallbacks(hideToastRunnable) before posting it again with the display time. That way a pending hide from an earlier message cannot blank out the newer one early. A constant, TOAST_VISIBLE_MS = 4000, holds the display time, which is long enough to read either sentence. The handler is created at field initialisation. The activity is constructed on the main thread, so it is bound to the main looper, just like the `new Handler()` calls made today from onCreate and the listeners.

The close button gains one line: it removes any pending hide before it hides the strip. Without that, a hide queued for a message the user already closed would fire later. That is harmless when nothing else is showing, and if a new message has appeared in between, its show step has already removed that stale hide.

Several comments need mending:

- The comment in onCreate says the strip stays hidden until a failure and that the close button hides it again. It now also has to say the strip hides itself after TOAST_VISIBLE_MS.
- The editor action comment still speaks of a 3000 ms delay, which remains true, but it now also mentions the automatic hide.
- The comments in GetAddressFromLatLng and on the error listener talk about the error toast appearing after 3000 ms. They stay accurate and need no change.

Everything else in each failure branch stays in place and in the same order: hiding the bottom bar, calling hidepDialog (twice in the JSON catch, as today), and putting the spinner back to the tick. Only the posting of the message moves into the helper. The texts passed in are the same literal strings used now. No new imports are needed, since Handler and Runnable are already in use.

Here is one lookup failing at time zero:

- Today, the strip appears at 3000 ms and is still there indefinitely.
- With the helper, it appears at 3000 ms and hides at 7000 ms.

Here are two failures, at 0 and at 2000 ms:

- Today, the strip shows at 3000 ms and the text is rewritten at 5000 ms. It then stays.
- With the helper, the second show at 5000 ms removes the hide queued for 7000 ms and queues a new one for 9000 ms. The second message therefore gets its full four seconds.

If the user taps close at 4000 ms in the single-failure case, the strip hides at once and the 7000 ms hide is cancelled.

Some edge cases are not covered. Pending show runnables are not cancelled by the close button, exactly as now, so a message already queued still appears. I also am not making a successful lookup clear the strip. That is a separate behaviour, and the automatic hide already keeps a stale error from lingering.

A test should pin down four things:

- after a failed lookup, toastLayout is VISIBLE at 3000 ms and GONE after another TOAST_VISIBLE_MS;
- a second message shown before the first hide fires stays visible for its full time;
- the close button hides immediately and leaves no pending hide on the handler;
- the empty-search path shows "No Place is entered." with the same timing.

@@ -114,6 +114,21 @@
     RelativeLayout toastLayout;
     TextView toastTxt;
     ImageButton toastCloseBtn;
+    /**
+     * How long the in-layout toast stays up once shown before it hides itself.
+     */
+    static final long TOAST_VISIBLE_MS = 4000;
+    /**
+     * Shared by every toast message so a pending automatic hide can be cancelled when a newer
+     * message is shown or the close button is tapped.
+     */
+    Handler toastHandler = new Handler();
+    Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastLayout.setVisibility(View.GONE);
+        }
+    };
     TextView titleTxt;
     AutoCompleteTextView searchBarET;
     RelativeLayout topBar;
@@ -159,8 +174,8 @@
         setContentView(R.layout.activity_map);
         pref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         toastLayout = (RelativeLayout) findViewById(R.id.toast_layout);
-        // The in-layout toast stays hidden until a lookup fails or an empty search is sent; its
-        // close button hides it again.
+        // The in-layout toast stays hidden until a lookup fails or an empty search is sent; it
+        // hides itself TOAST_VISIBLE_MS after appearing, and its close button hides it sooner.
         toastLayout.setVisibility(View.GONE);
         toastTxt = (TextView) findViewById(R.id.toast_txt);
         toastTxt.setTypeface(helvetica45Face);
@@ -168,6 +183,7 @@
         toastCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toastHandler.removeCallbacks(hideToastRunnable);
                 if(toastLayout.getVisibility() == View.VISIBLE) {
                     toastLayout.setVisibility(View.GONE);
                 }
@@ -352,14 +368,8 @@
                             makeJsonObjectRequest(url);
                         } else {
                             // An empty search shows the in-layout toast after a 3000 ms delay
-                            // instead of sending a request.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toastLayout.setVisibility(View.VISIBLE);
-                                    toastTxt.setText("No Place is entered.");
-                                }
-                            }, 3000);
+                            // instead of sending a request; it hides itself again afterwards.
+                            showToastMessage("No Place is entered.");
                         }
 
                     } else {
@@ -493,13 +503,7 @@
                 if (addressLine0 == null || addressLine0.isEmpty()) {
                     bottomBar.setVisibility(View.GONE);
                     hidepDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastLayout.setVisibility(View.VISIBLE);
-                            toastTxt.setText("Unable to get address. Please try again later.");
-                        }
-                    }, 3000);
+                    showToastMessage("Unable to get address. Please try again later.");
                     smallPB.setVisibility(View.GONE);
                     tickImg.setVisibility(View.VISIBLE);
                     return "";
@@ -537,13 +541,7 @@
                 // confirmed.
                 bottomBar.setVisibility(View.GONE);
                 hidepDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastLayout.setVisibility(View.VISIBLE);
-                        toastTxt.setText("Unable to get address. Please try again later.");
-                    }
-                }, 3000);
+                showToastMessage("Unable to get address. Please try again later.");
             }
         } catch (IOException e) {
             // Geocoder throws IOException when the lookup service cannot be reached; the user gets
@@ -551,13 +549,7 @@
             e.printStackTrace();
             bottomBar.setVisibility(View.GONE);
             hidepDialog();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toastLayout.setVisibility(View.VISIBLE);
-                    toastTxt.setText("Unable to get address. Please try again later.");
-                }
-            }, 3000);
+            showToastMessage("Unable to get address. Please try again later.");
 
             smallPB.setVisibility(View.GONE);
             tickImg.setVisibility(View.VISIBLE);
@@ -680,13 +672,7 @@
                             e.printStackTrace();
                             hidepDialog();
                             hidepDialog();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toastLayout.setVisibility(View.VISIBLE);
-                                    toastTxt.setText("Unable to get address. Please try again later.");
-                                }
-                            }, 3000);
+                            showToastMessage("Unable to get address. Please try again later.");
 
                             smallPB.setVisibility(View.GONE);
                             tickImg.setVisibility(View.VISIBLE);
@@ -708,13 +694,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastLayout.setVisibility(View.VISIBLE);
-                        toastTxt.setText("Unable to get address. Please try again later.");
-                    }
-                }, 3000);
+                showToastMessage("Unable to get address. Please try again later.");
 
                 smallPB.setVisibility(View.GONE);
                 tickImg.setVisibility(View.VISIBLE);
@@ -742,6 +722,23 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the in-layout toast with the given text after 3000 ms and hides it again
+     * TOAST_VISIBLE_MS later; a newer message restarts that countdown, and the close button can
+     * still hide it sooner.
+     */
+    private void showToastMessage(final String message) {
+        toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toastLayout.setVisibility(View.VISIBLE);
+                toastTxt.setText(message);
+                toastHandler.removeCallbacks(hideToastRunnable);
+                toastHandler.postDelayed(hideToastRunnable, TOAST_VISIBLE_MS);
+            }
+        }, 3000);
     }
 
     /**
